Stopping the trace and resetting it both clear the traceStarted and gatherStarted flags and remove the two matching SP keys, and each does it with its own copy of the same lines. If someone adds a key or changes one copy and not the other, the stored state and the flags stop agreeing. Only one definition of "clear the trace state" should exist, and behaviour must stay the same.

Two places return the trace to "not started". One is onStopTraceCallback, for errorNo 0 or 11004. The other is resetTrace. Both set traceStarted and gatherStarted to false and then remove "baidu_trance:is_gather_started" and "baidu_trance:is_trace_started" from SP. The key strings are written out in full in both places. The flags and the stored keys are meant to mirror each other, but nothing ties the two copies together. That is the weakness: a new key, a renamed key, or a typo in one copy would quietly leave stale state in SP while the fields say stopped.

I am pulling the four statements into one private method, clearTraceState, placed next to resetTrace. onStopTraceCallback sits inside the anonymous OnTraceListener, so it can call the outer private method directly. resetTrace still issues stopGather and stopTrace first, then clears the state, then sets resetPending back to true. Before, resetPending was assigned between the flag assignments and the SP removals. Now it comes after both. The assignment touches neither the flags nor SP, so the order change has no visible effect.

I also considered moving the keys into constants and routing every SP access through setter methods that update a flag and its key together. That would touch every start and stop callback, which is wider than this cleanup needs. One helper for the full clear removes the real duplication and leaves the start paths alone.

onStopGatherCallback also removes the gather key and clears gatherStarted, but it deliberately leaves traceStarted true. It then calls stopTrace, which only acts while traceStarted is true. Using the full clear there would turn stopTrace into a no-op and the trace would never stop, so that partial clear stays as it is. In resetTrace, stopGather and stopTrace still run before the clear, because both check the flags. Clearing first would skip both service calls. The comment on traceStarted still holds: the stop callback and resetTrace are still the two places that clear it. A test should check two things. After onStopTraceCallback with 0 or 11004, both flags are false and both keys are gone. After resetTrace, the service stop calls still happen while the flags are true, and resetPending ends up true.

Example: traceStarted and gatherStarted are both true, and onStopTraceCallback(11004, ...) arrives. Today the callback sets both flags to false and removes both keys, then unregisters the receiver and clears points if points is non-null. With the helper the end state is identical: both false, both keys removed, the same receiver and redraw steps. If onStopTraceCallback(11001, ...) arrives instead, the condition is false both before and after the change, so the flags stay true and SP is untouched. Calling resetTrace with traceStarted true sends stopGather and stopTrace, then leaves both flags false, both keys removed and resetPending true, exactly as before.

@@ -283,11 +283,7 @@
             public void onStopTraceCallback(int errorNo, String message) {
                 // Code 11004 is treated the same as success here.
                 if (errorNo == 0 || 11004 == errorNo) {
-                    traceStarted = false;
-                    gatherStarted = false;
-
-                    SP.INSTANCE.remove("baidu_trance:is_gather_started");
-                    SP.INSTANCE.remove("baidu_trance:is_trace_started");
+                    clearTraceState();
 
                     // After onDestroy (points is null) the screen is gone: onDestroy has unregistered the
                     // receiver, and there is nothing to redraw.
@@ -508,10 +504,19 @@
         stopTrace();
 
         // 清理状态
+        clearTraceState();
+        // Set back to true on each reset.
+        resetPending = true;
+    }
+
+    /**
+     * Clears both started flags together with their SP mirrors, so the fields and the stored
+     * values cannot drift apart. Used after a confirmed trace stop and on reset. The stop calls
+     * must go out before this, since they only act while the flags are still set.
+     */
+    private void clearTraceState() {
         traceStarted = false;
         gatherStarted = false;
-        // Set back to true on each reset.
-        resetPending = true;
 
         SP.INSTANCE.remove("baidu_trance:is_gather_started");
         SP.INSTANCE.remove("baidu_trance:is_trace_started");
